The strip of banners on the question title screen does not keep its dots and caption in step with the banners it shows. Whether the dots appear is decided once, while the views are being set up, so a list that arrives afterwards can leave a lone dot under a single banner or no dots under several. The caption is filled in only when a page switch is reported. Both should match the current banners whenever the list is replaced: dots only for two or more banners, the current banner's name as caption, and neither when there are no banners.

The strip has three parts that ought to agree: the pages from bannerAdapter, the dots, and the caption text. Only the pages are kept current. findView looks at listBanner.size() once, hides the dots if it is exactly 1 and shows them otherwise. After that, onResume calls GetBannerData, hands listBanner to the adapter and notifies it, and the later refresh does the same two adapter calls before its break. Neither of those spots touches the dots or the caption, so any change in the number of banners after findView goes unnoticed by both.

The caption has a related gap. Its text is set only inside onSwitched, from the banner at the reported position. Until the carousel reports a switch, nothing in this code writes a name there. With a single banner there is probably no switch to wait for, so its name may never appear. Even with several, when a new list replaces the old one the caption can go on showing a name from the old list until the next page turn.

I want one method that derives both labels from listBanner, called at the three moments when the adapter has just been given a list: in findView, at the end of onResume, and in the later refresh. Repeating the size check in each place would work for the dots, but the caption rule would have to be copied as well, and the copies would drift. For the method to reach the widgets, indic and tv_indic_lable have to become fields instead of locals of findView. The listener then uses the field where it used the final local, with no change to its own logic.

The caption also needs to know which banner is in front. I could ask the ViewFlow for its selected position, but nothing around here relies on that, whereas onSwitched already receives the position. So I remember it there, and only in the branch where getItem has returned a real banner, which keeps odd positions out. findView sets it back to 0 just before setAdapter, since a freshly attached adapter presumably starts on its first page; how ViewFlow behaves there still has to be checked on a device.

Take an empty list when findView runs, followed by a refresh that brings one banner named "A". Under the present lines the size is 0, so the dots become visible, and the refresh leaves them visible: one banner with dots beneath it, and a caption that waits for a switch. With the new method the dots are GONE at size 0 and the caption is empty; after the refresh the size is 1, the dots stay GONE and the caption reads "A".

The opposite case goes wrong too. With one banner in the list findView hides the dots, and if the refresh then delivers three, they stay hidden at present although there are three pages to move between. Under the new rule the size is 3, the dots come back, and with a remembered position of 0 the caption is the first banner's name. If the remembered position is 4 and the new list has two entries, the remainder is 0, so the lookup stays in range and falls on the first entry. Whether the carousel itself lands on that page after shrinking depends on ViewFlow; if it reports a switch, the listener corrects the caption.

Two visible differences are deliberate. With no banners the dots are now hidden, where today they are shown, because dots under an empty strip point at nothing. In the same case the caption is cleared, so a name cannot outlive the banner it belonged to, and any text the layout may supply there goes as well. The order of the adapter calls stays as it is, and the labels follow them. TestLib opens this screen through an Intent on the class, and nothing about that has to change.

A test should pin the dots' visibility and the caption for lists of zero, one and several banners, and above all for a list that changes size after the screen is already up, in both directions. A case with a remembered position beyond the end of a shorter list is worth having too, since a plain lookup would throw there.

@@ -154,6 +154,13 @@
 
 	private ViewFlow viewFlow;
 	private BannerAdapter bannerAdapter;
+	private CircleFlowIndicator indic;
+	private TextView tv_indic_lable;
+	/**
+	 * Position last reported by the carousel for a real banner; refreshBannerLabels uses it to
+	 * pick the caption.
+	 */
+	private int bannerPosition = 0;
 	private CustomDialog wettingDialog;
 
 	@Override
@@ -275,6 +282,7 @@
 		GetBannerData();
 		bannerAdapter.setBanners(listBanner);
 		bannerAdapter.notifyDataSetChanged();
+		refreshBannerLabels();
 	}
 
 	public void onPause() {
@@ -347,9 +355,11 @@
         // refreshed banners later on.
         bannerAdapter.setBanners(listBanner);
         viewFlow = (ViewFlow) findViewById(R.id.viewflow);
+        // A new adapter starts again from its first banner.
+        bannerPosition = 0;
         viewFlow.setAdapter(bannerAdapter);
-        final TextView tv_indic_lable = (TextView)findViewById(R.id.tv_indic_lable);
-        CircleFlowIndicator indic = (CircleFlowIndicator) findViewById(R.id.viewflowindic);
+        tv_indic_lable = (TextView)findViewById(R.id.tv_indic_lable);
+        indic = (CircleFlowIndicator) findViewById(R.id.viewflowindic);
         viewFlow.setFlowIndicator(indic);
         
         // Each time the carousel moves to a new page, the caption shows that banner's name;
@@ -361,25 +371,39 @@
 				if(bannerAdapter != null){
 					Banner mBanner = bannerAdapter.getItem(position);
 					if(mBanner != null){
+						bannerPosition = position;
 						tv_indic_lable.setText(mBanner.name);
 					}
 				}		
 			}
         });
         
-        // The indicator dots are hidden when exactly one banner is present at the time findView
-        // runs; with zero or several banners they stay visible.
-        if(listBanner.size() == 1){
-        	indic.setVisibility(View.GONE);
-        }else{
-        	indic.setVisibility(View.VISIBLE);
-        }
+        // Sets the dots and caption for the current list; this is repeated whenever the list is
+        // replaced later.
+        refreshBannerLabels();
         
         // Routes banner taps to this activity's onItemClick.
         viewFlow.setOnItemClickListener(this);
 	}
 
 	
+	/**
+	 * Brings the dots and the caption of the carousel in line with listBanner; called each time
+	 * the adapter has been given a list.
+	 */
+	private void refreshBannerLabels() {
+		int count = listBanner.size();
+		// Dots only help when there is more than one banner to move between.
+		indic.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+		if(count == 0){
+			tv_indic_lable.setText("");
+			return;
+		}
+		// The remainder keeps the position in range when the new list is shorter.
+		Banner mBanner = listBanner.get(bannerPosition % count);
+		tv_indic_lable.setText(mBanner.name);
+	}
+
 	 /**
 	  * Binds each of the four title lists from DataManager to its ListView with its own click
 	  * listener, so a tap knows which section type to load.
@@ -942,6 +966,7 @@
 	                	
 	                	bannerAdapter.setBanners(listBanner);
 	                    bannerAdapter.notifyDataSetChanged();
+	                    refreshBannerLabels();
 	                    break;
 	                // Message 0 polls one download, whose id is carried in msg.obj as text, and
 	                // keeps posting itself every 200 ms until the download reaches 100 percent.
